When a community list comes back empty, the toast always says that nothing is going on here, even if the same-age or same-city filter is what emptied it. Users can take the whole section for dead. When a filter is on, the message should say which one left the list empty and suggest changing it. Unfiltered empty lists keep today's wording.

When loading ends with no entries in cardItems, the fragment shows the loadfail image and a toast with one fixed sentence, "啊哦，这里暂时没有动静". That sentence fits a section that really has no posts. It misleads once setSameCondition has stored a true isSameAge or isSameCity, because the list may be empty only for that narrower selection. The fragment already holds both values at the moment it picks the text; it just never looks at them.

I want the wording chosen in one small protected method that reads the two fields, with the toast call asking it for the text. Putting the branches directly inside the empty-list check would also work, but the decision belongs beside setSameCondition, where the filters are stored. A protected method also lets a page with other needs supply its own sentence without rebuilding the rest of the empty state. I considered having the caller of setSameCondition pass a message along, but that would change a public signature for something the fragment can work out itself. The new sentences stay as inline literals, as the present one is.

Two examples show the difference. With cardItems empty, isSameAge false and isSameCity true, the user gets "啊哦，这里暂时没有动静" today; afterwards it is "啊哦，同城的暂时没有动静，换个筛选条件试试". With both fields false, the text is the same sentence before and after. The case with both filters on has to be tested first, otherwise the same-age branch would answer for it and the city filter would go unmentioned. A list with at least one entry never reaches the toast, so nothing changes there.

One edge remains. The fields are read when loading ends, not when it starts, so a filter switched during a load makes the toast describe the newer choice. I accept that: it matches what the user has just selected, and keeping a copy of the filters per request would be a lot of machinery for a toast. A failed request probably ends in the same empty state too. That is why the wording says there is nothing for now, as the present sentence does, and does not claim that no such posts exist. CollectCardFragment overrides clossProgress, so whether it reaches this toast at all still has to be checked; if it never sets the filters, its wording stays as it is.

A test should pin down all four combinations of the two flags, set through setSameCondition, against the returned text, with the unfiltered one compared to the exact present sentence. A further case should finish a load with an empty list and one filter on, and confirm that the loadfail image is still made visible along with the filtered message. Nothing else needs to change: the method takes no arguments, touches no views and leaves the flags alone, so it can be called at any point.

@@ -133,7 +133,7 @@
         isRunning = false;
         if (cardItems.size() == 0) {
             loadfail.setVisibility(View.VISIBLE);
-            DialogUtil.showShortToast(getActivity().getApplicationContext(), "啊哦，这里暂时没有动静");
+            DialogUtil.showShortToast(getActivity().getApplicationContext(), getEmptyTip());
             return;
         }
     }
@@ -259,6 +259,26 @@
     }
 
     /**
+     * Text of the toast shown when loading ends with an empty list. With a filter on, it names the
+     * filter, so that an empty result is not mistaken for an empty section. The filters are read
+     * when loading ends, so a change made during the load is already reflected here. Subclasses
+     * may override this to give their own text.
+     */
+    protected String getEmptyTip() {
+        // Both filters must be checked first, or the single-filter branches would hide one of them.
+        if (isSameAge && isSameCity) {
+            return "啊哦，同龄又同城的暂时没有动静，换个筛选条件试试";
+        }
+        if (isSameAge) {
+            return "啊哦，同龄的暂时没有动静，换个筛选条件试试";
+        }
+        if (isSameCity) {
+            return "啊哦，同城的暂时没有动静，换个筛选条件试试";
+        }
+        return "啊哦，这里暂时没有动静";
+    }
+
+    /**
      * Becoming visible reloads when the list is empty or the filters have changed, and otherwise
      * calls updateData. Becoming hidden clears hasOption, so the option statistic can be logged
      * again on the next visit.
